On the back-cover loading screen the back button is silently ignored. A user who presses it during the one-second wait gets no response and may think the app has frozen. Pressing back should show a short message saying the screen is loading, and the message should go away once the screen is left.

Today `onBackPressed` only returns. That is deliberate: the loader should leave only through its timed hand-off to `Act_backcover` or through a language restart. The cost is that a back press produces no visible reaction at all. The screen shows just a spinner over the wood background and the top bar, so nothing tells the user that the press was received and will be ignored.

I want to keep back swallowed, since letting it through would finish the loader while its pending Runnable still opens `Act_backcover` after the delay. Instead the press should be acknowledged with a short toast. I create the `Toast` once and keep it in a field, then call `show()` on that same object on every press. Repeated presses then do not queue a chain of toasts that would keep appearing after the next screen has opened. Disabling the spinner or changing the layout is a poor fit here because the layout ids are shared with other loaders. A toast needs only `android.widget.Toast`, which becomes a new import.

A toast outlives the activity that showed it, so it has to be cancelled when the loader goes away. `onPause` is the natural place. It runs when `Act_backcover` comes to the front after the hand-off, and also when the language restart in `onResume` finishes this instance. One `cancel()` there, guarded by a null check because the toast is created only on the first back press, covers both exits without touching the Runnable or the restart path. The message is a plain literal because this activity reads no string resources. It should probably move to the app's resources when the other texts are translated.

Here is what a user sees, step by step. Press back 300 ms after the loader opens: today nothing visible happens. With the change, "Loading, please wait..." appears. Press again at 600 ms: the same toast is shown again rather than a second one being queued. At 1000 ms the Runnable starts `Act_backcover`, `onPause` runs, and the toast is cancelled instead of lingering over the back-cover screen. Back must still never finish the loader, and a test should check that the started component after a back press is still `Act_backcover`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
@@ -58,10 +59,17 @@
   };
   
   
+  // Shown on back presses; kept so repeated presses reuse one toast instead of queueing more.
+  Toast backToast;
+  
   @Override
   public void onBackPressed() {
-    // Back is swallowed, so the screen leaves only through its timed hand-off or a language
-    // restart.
+    // Back is still swallowed, so the screen leaves only through its timed hand-off or a
+    // language restart; the toast tells the user the press was seen and loading continues.
+    if(backToast==null) {
+      backToast=Toast.makeText(this, "Loading, please wait...", Toast.LENGTH_SHORT);
+    }
+    backToast.show();
     return;
   }
   @Override
@@ -83,6 +91,10 @@
   public void onPause() {
     super.onPause();
     this.language= Locale.getDefault().getDisplayLanguage();
+    // A toast outlives this screen, so drop it before Act_backcover or a restart takes over.
+    if(backToast!=null) {
+      backToast.cancel();
+    }
   }
   
   @Override
